The ride-share personal centre fetches its whole list again every time it comes back to the foreground. That includes returning from a screen the user merely looked at, or from a brief trip to another app. Each return means a network round trip and flashing progress for data that has not changed. Meanwhile, a child screen that reports a successful change is ignored, because the result handler does nothing.

The list should:
- load when the screen first appears and on every pull-to-refresh;
- load again on return only when the data has gone stale or a screen opened from here reports success.

Today the activity calls getmViewModel().loadData() in two places: onRecyclerRefresh and onResume. Because onResume runs after onActivityStart on first launch and again every time the activity returns to the foreground, the list is refetched on each return. It does not matter whether the user went to a detail screen and backed out, answered a call or switched apps for a second. The header comment says this outright.

The comment on setRecyclerLoadMoreEnable says rows come only from loadData on refresh and on resume. So resume is the only path that brings in fresh data without the user asking.

onActivityResult is the other half of the gap. It checks resultCode == RESULT_OK, returns early if data or the view model is null, and otherwise does nothing at all. The one signal that would tell this screen that something really changed is thrown away. It only works out today because the unconditional reload in onResume covers for it. Once I stop reloading blindly on resume, that signal has to carry the weight.

I want three triggers for a resume-time reload. The first is the very first resume of this activity instance. The second is a resume that follows a RESULT_OK from a screen opened from here. The third is a resume after the last finished load has become older than a fixed window; I pick one minute, held in a STALE_AFTER_MS constant. Pull-to-refresh stays unconditional, since the user explicitly asked for it.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network changes the device clock, and it keeps counting while the device sleeps. That is what "how long ago did we load" should mean.

The interesting question is where to stamp the "last loaded" time. Stamping it when loadData is called would be wrong. If the request fails or is slow, the screen would still consider itself fresh for a minute. The view model already reports loading state back through showProgress(boolean, int), and the false branch hides the indicator and calls showContent(1). That is probably the completion callback for a load, so I record the time there.

There is a risk with that. The view model might also call showProgress(false, ...) outside of a load, for example during init, before any data has arrived. If I stamped the time unconditionally, the first resume would see a fresh timestamp and skip the first fetch, leaving an empty list. To avoid that, I route every fetch through a small private reload() method. It sets an mLoadRequested flag, clears any pending-reload flag and then calls loadData. showProgress(false, ...) only records the time when mLoadRequested is set, and clears it.

If the view model never reports completion at all, mLastLoadedAt stays at 0. Then every resume still reloads, which is exactly today's behaviour, so the worst case is no regression.

I considered a few alternatives.

The first is a guard against overlapping loads: skip loadData if mLoadRequested is still true. It is tempting, but it makes a hung or silent request block all later resume reloads, which is worse than now. Applying it to pull-to-refresh could also leave the refresh indicator spinning, because super.onRecyclerRefresh() has probably already started it. I leave overlap handling alone.

The second is persisting the timestamp in onSaveInstanceState. After a rotation the view model and adapter are built anew and are probably empty. A restored fresh timestamp would then suppress the only load that could fill them. Letting each new activity instance start at mLastLoadedAt == 0 is both simpler and correct.

The third is reloading directly inside onActivityResult. That method always runs just before onResume when returning from a child, so loading there and then again on resume would risk a double fetch. Instead onActivityResult only sets mReloadPending, and shouldReloadOnResume honours it.

I set that flag before the existing null check on data. A child screen that calls setResult(RESULT_OK) with no Intent should still cause a refresh. The existing early return stays as it is and no longer matters for the reload. A RESULT_CANCELED or any other code leaves the flag alone, so backing out of a child within the window does not refetch. Whether the adapter's rows actually open their targets with startActivityForResult still has to be checked. If they use plain startActivity, those returns fall under the staleness rule instead.

Here is an example with times from elapsedRealtime. The screen opens, onResume sees mLastLoadedAt == 0, calls reload(), and the view model finishes and calls showProgress(false, 0) at 1000 ms, which stamps mLastLoadedAt = 1000. The user opens a row and presses back at 20 000 ms with RESULT_CANCELED. Under the present lines that return triggers another full load. Under the new lines 20 000 − 1000 = 19 000 is below 60 000, so nothing is fetched. If the same return carried RESULT_OK, mReloadPending would be true and the list would reload. If the user instead came back at 90 000 ms, 89 000 ≥ 60 000 and the list reloads.

A second example: the user pulls to refresh at 30 000 ms. reload() runs regardless of age. Once the view model reports completion, the timestamp moves to that moment, which pushes the next stale point a minute further out.

Failure handling is a deliberate trade-off. If a load fails but the view model still calls showProgress(false, ...), the screen counts that as a finished load and waits out the window before retrying on resume. The user can still pull to refresh at any time, and a failed fetch repeated on every resume would not help much either. The true branch of showProgress is untouched, so the tag 0 and tag 1 handling behaves as before.

Several comments become false and need mending. The file header says loadData runs on every onResume; it now has to list the four triggers and mention that showProgress records completion. The load-more comment has to say where rows come from now. The comment in showProgress needs a sentence about stamping the time when a requested load finishes.

The only new dependency is android.os.SystemClock, which needs an import. Nothing public changes. start(Activity) keeps its signature and still attaches no extras, and the view-interface methods keep theirs, so the existing callers and the screen-awaiting tests keep working.

Tests should pin down several things:
- the first resume always loads, even if showProgress(false, ...) fired earlier with no request outstanding;
- a second resume shortly after a finished load does not call loadData;
- a resume after RESULT_OK does, with or without data;
- pull-to-refresh always does;
- a resume past the window does.

@@ -2,15 +2,17 @@
  * Shows the ride-share personal centre as a pull-to-refresh list without paging. Rows are built by
  * a CarManagerAdapter, and data loading is delegated to SfcPersonActivityViewModel.
  * onActivityStart sets the title, adds a row divider and calls init on the view model. loadData
- * then runs on every onResume and on every pull-to-refresh, so the list is fetched again each time
- * the screen comes back to the foreground. The view model reports loading state back through
- * showProgress(boolean, int).
+ * then runs on the first onResume, on every pull-to-refresh, on any later onResume once the last
+ * finished load is older than STALE_AFTER_MS, and on the resume that follows a RESULT_OK from a
+ * screen opened from here. The view model reports loading state back through
+ * showProgress(boolean, int), which is also where the time of the last finished load is recorded.
  */
 package com.branedex.dadaopassenger.main.frag.shunfeng.person;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,26 @@
 
 public class SfcPersonActivity extends BaseListActivity<SfcPersonActivityViewModel> implements SfcPersonActivityView {
 
+    /**
+     * How long a finished load stays fresh; a resume after this much time fetches the list again.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last load that reported completion, or 0 before the first one.
+     */
+    private long mLastLoadedAt = 0L;
+
+    /**
+     * Set while a fetch started by this activity has not yet been reported finished.
+     */
+    private boolean mLoadRequested = false;
+
+    /**
+     * Set by onActivityResult when a screen opened from here reports RESULT_OK.
+     */
+    private boolean mReloadPending = false;
+
 
     @Override
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
@@ -38,19 +60,42 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        getmViewModel().loadData();
+        reload();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (shouldReloadOnResume()) {
+            reload();
+        }
+    }
+
+    /**
+     * Starts a fetch through the view model and remembers that one is running, so that the next
+     * showProgress(false, ...) counts as a finished load.
+     */
+    private void reload() {
+        mReloadPending = false;
+        mLoadRequested = true;
         getmViewModel().loadData();
+    }
+
+    /**
+     * A resume fetches again before the first finished load, after a RESULT_OK from a screen
+     * opened from here, or once the last finished load is older than STALE_AFTER_MS.
+     */
+    private boolean shouldReloadOnResume() {
+        if (mReloadPending || mLastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
     public boolean setRecyclerLoadMoreEnable() {
-        // Returning false turns off load-more, so rows come only from loadData on refresh and on
-        // resume.
+        // Returning false turns off load-more, so rows come only from loadData on refresh, on the
+        // first resume, on a resume after the list went stale and on a resume after RESULT_OK.
         return false;
     }
 
@@ -99,7 +144,8 @@
     public void showProgress(boolean show, int rvShowTag) {
         // When show is true, tag 0 shows the progress indicator, tag 1 calls showContent(0) and
         // any other tag does nothing. When show is false, the indicator is hidden and
-        // showContent(1) is called whatever the tag.
+        // showContent(1) is called whatever the tag; if this activity started the fetch, the
+        // current elapsedRealtime is kept as the time of the last finished load.
         if (show) {
             switch (rvShowTag) {
                 case 0:
@@ -114,6 +160,10 @@
         } else {
             showProgress(false, null);
             showContent(1);
+            if (mLoadRequested) {
+                mLoadRequested = false;
+                mLastLoadedAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -121,6 +171,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // A screen opened from here changed something; the onResume that follows fetches the
+            // list again instead of waiting for it to go stale.
+            mReloadPending = true;
             if (data == null || getmViewModel() == null)
                 return;
         }
